The row-filling code in the mortgage repayment list adapter is one long block that is hard to follow. It looks up every row view by hand, reads the Month value and casts it to Integer twice, and repeats the same "get the value, turn it to a string, set the text" step for four columns. I would like row binding to read as a few clear steps: locate the views, choose header or divider, fill the columns. The rows, sub-headers and failures on bad data must stay exactly as they are today.

Today getView does four jobs in one stretch. When no view is recycled, it inflates a new one and fills a fresh ViewHolder by assigning seven fields from seven findViewById calls. It then decides between the year sub-header and the divider. After that it resolves the month name, and last it sets five TextViews. The holder is only a bag of fields, so every piece of row logic sits in the adapter and reaches into it.

Two repetitions stand out. The first is that `(Integer) map.get("Month")` is written twice: once in the header condition and once as the index into `mMonthDes`. Both places must agree on the key and the cast, and a reader has to check that they do. The second is that four lines differ only in the TextView and the key: Repayment, Principal, Interest and Remaining each become `map.get(key).toString()` set on their own view.

I plan to give ViewHolder a constructor that takes the inflated row and does the lookups itself. The fields then become final, and the branch where convertView is null shrinks to inflate, construct, tag. I will also move the header-or-divider choice into a holder method that takes a boolean and the row map, and the column filling into a second method that takes the resolved month name and the map. A small private static helper sets one TextView from one key. getView reads Month once into an int and uses that value both for the header condition and for the array index.

I considered keeping the no-argument ViewHolder and putting only a helper method on the adapter. That would leave the seven assignments in getView and the holder still a passive struct. Putting the lookups in the constructor ties each field to the one place that fills it. ViewHolder is a package-private nested class, and it is probably built only here. I also considered storing the map keys in constants. The keys are the contract with whoever builds the maps, though, and spreading them out of the lines that read them would not shorten anything. So they stay as literals.

The main risk is the order of side effects and exceptions when the data is bad. Today, when both the sub-header and the divider exist, the header condition unboxes Month before it touches any view. A null Month throws NullPointerException and a non-Integer throws ClassCastException before anything is set. When either of those views is missing, the first unboxing happens at the tv_month line and throws the same exceptions. Reading Month once, right after the holder check, gives the same exception types, and in both cases still before any view is changed. An out-of-range Month, for example 12, throws ArrayIndexOutOfBoundsException today only after the header visibility has been set. To keep that, I resolve the month name after calling the header method, not before, and pass the resulting String into the column method.

The guard for a missing sub-header or divider moves into the header method as an early return, with the same condition: either view being null skips the header step. The holder-null early return in getView stays as it is, and it stays before Month is read, so a recycled view without a tag is still returned untouched, without touching the map. Year is still read only when the header is shown, so a row without Year is still fine when it is neither row 0 nor month 0.

Here are two rows as examples. Row 0 has Month 5 and Year 2030. Today the condition `5 == 0 || 0 == 0` is true, the sub-header shows "2030" and the divider is hidden. In the new version the boolean passed in is the same `month == 0 || position == 0` and gives the same true, so the result is the same. Row 3 has Month 6. Both versions compute false, hide the sub-header, show the divider, and set tv_month to the string resource at index 6 of `mMonthDes`.

The comment that explains the Month and non-null requirements now sits next to the single read of Month, and I leave its wording unchanged. The comment that explains the schedule starting in month 5 moves with the header call. The class-level description still holds: rows are inflated or reused through a ViewHolder and the five columns are filled. releaseMemory, the constructor and the data copy need no change.

A test should pin down the behaviour that users see. It should bind a list whose first row has Month 5 and whose later row has Month 0, and check that the sub-header is visible with the Year text on those two rows only and that the divider is visible elsewhere. It should check that all five column texts match the map values. It should check that a row with Month 12 throws ArrayIndexOutOfBoundsException after the header state has been applied. It should also check that a recycled view with no tag comes back unchanged.

@@ -62,14 +62,7 @@
       View view = null;
       if (convertView == null) {
          view = mLayoutInflater.inflate(R.layout.mortgage_result_detail_list_item, parent, false);
-         viewHolder = new ViewHolder();
-         viewHolder.divider = view.findViewById(R.id.detail_list_item_divider);
-         viewHolder.subHeaderView = (TextView) view.findViewById(R.id.item_sub_header);
-         viewHolder.tv_month = (TextView) view.findViewById(R.id.tv_month);
-         viewHolder.tv_repayment = (TextView) view.findViewById(R.id.tv_repayment);
-         viewHolder.tv_principal = (TextView) view.findViewById(R.id.tv_principal);
-         viewHolder.tv_interest = (TextView) view.findViewById(R.id.tv_interest);
-         viewHolder.tv_remaining = (TextView) view.findViewById(R.id.tv_remaining);
+         viewHolder = new ViewHolder(view);
          view.setTag(viewHolder);
       } else {
          view = convertView;
@@ -79,36 +72,64 @@
       if (viewHolder == null) {
          return view;
       }
-      if (viewHolder.subHeaderView != null && viewHolder.divider != null) {
-         // A schedule that starts in month 5 shows the year header on row 0 and again on the first
-         // row with month 0, with dividers on the rows in between.
-         if ((Integer) map.get("Month") == 0 || position == 0) {
-            viewHolder.subHeaderView.setText(map.get("Year").toString());
-            viewHolder.subHeaderView.setVisibility(View.VISIBLE);
-            viewHolder.divider.setVisibility(View.GONE);
-         } else {
-            viewHolder.subHeaderView.setVisibility(View.GONE);
-            viewHolder.divider.setVisibility(View.VISIBLE);
-         }
-      }
       // Month must be an Integer from 0 to 11 and the other four values must be non-null, or this
       // line and the ones below throw.
-      viewHolder.tv_month.setText(mContext.getResources().getString(mMonthDes[(Integer) map.get("Month")]));
-      viewHolder.tv_repayment.setText(map.get("Repayment").toString());
-      viewHolder.tv_principal.setText(map.get("Principal").toString());
-      viewHolder.tv_interest.setText(map.get("Interest").toString());
-      viewHolder.tv_remaining.setText(map.get("Remaining").toString());
+      int month = (Integer) map.get("Month");
+      // A schedule that starts in month 5 shows the year header on row 0 and again on the first
+      // row with month 0, with dividers on the rows in between.
+      viewHolder.bindSubHeader(month == 0 || position == 0, map);
+      viewHolder.bindColumns(mContext.getResources().getString(mMonthDes[month]), map);
       return view;
    }
 
    static class ViewHolder {
-      View divider;
-      TextView subHeaderView;
-      TextView tv_month;
-      TextView tv_repayment;
-      TextView tv_principal;
-      TextView tv_interest;
-      TextView tv_remaining;
+      final View divider;
+      final TextView subHeaderView;
+      final TextView tv_month;
+      final TextView tv_repayment;
+      final TextView tv_principal;
+      final TextView tv_interest;
+      final TextView tv_remaining;
+
+      ViewHolder(View view) {
+         divider = view.findViewById(R.id.detail_list_item_divider);
+         subHeaderView = (TextView) view.findViewById(R.id.item_sub_header);
+         tv_month = (TextView) view.findViewById(R.id.tv_month);
+         tv_repayment = (TextView) view.findViewById(R.id.tv_repayment);
+         tv_principal = (TextView) view.findViewById(R.id.tv_principal);
+         tv_interest = (TextView) view.findViewById(R.id.tv_interest);
+         tv_remaining = (TextView) view.findViewById(R.id.tv_remaining);
+      }
+
+      /**
+       * Shows the Year value in the sub-header and hides the divider, or the other way round.
+       * Does nothing when the row layout lacks either view.
+       */
+      void bindSubHeader(boolean showYear, HashMap<String, Object> map) {
+         if (subHeaderView == null || divider == null) {
+            return;
+         }
+         if (showYear) {
+            subHeaderView.setText(map.get("Year").toString());
+            subHeaderView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.GONE);
+         } else {
+            subHeaderView.setVisibility(View.GONE);
+            divider.setVisibility(View.VISIBLE);
+         }
+      }
+
+      void bindColumns(String monthName, HashMap<String, Object> map) {
+         tv_month.setText(monthName);
+         setValue(tv_repayment, map, "Repayment");
+         setValue(tv_principal, map, "Principal");
+         setValue(tv_interest, map, "Interest");
+         setValue(tv_remaining, map, "Remaining");
+      }
+
+      private static void setValue(TextView textView, HashMap<String, Object> map, String key) {
+         textView.setText(map.get(key).toString());
+      }
    }
 
    /**
